On the desktop the game always runs in a 640×360 decorated window. The only way to enlarge it is dragging the edges. Players want F11 to switch between the window and the whole screen and back. Other keys must behave as they do now.

Today `keyPressed` maps the event through `key(e)` and passes any non-zero character to the viewport. F11 is not one of the mapped key codes, and its key char is `CHAR_UNDEFINED`. So `key` returns '\0' and pressing F11 does nothing. `keyReleased` still sends '\0' with false, as it does for every unmapped key. The frame is built once with decorations, and nothing ever changes its size except the user dragging it.

Maximising with `setExtendedState` would keep the title bar and the task bar. The AWT way to fill the screen is `GraphicsDevice.setFullScreenWindow`, which wants an undecorated frame. A frame's decorations can only be changed while it is not displayable. So the toggle has to `dispose` the frame, flip `setUndecorated`, and then either hand the frame to the device or show it again.

I intercept F11 in `keyPressed` before `key(e)` and return, so the viewport never sees the press. I leave `keyReleased` alone: it keeps sending '\0', exactly as now. The toggle reads the frame's current device and decides the direction from whether that device's full-screen window is `m_frame`. When leaving full screen it releases the device first, so the windowed bounds come back, then redecorates. `dispose` does not fire `windowClosing`, so `m_stop` is not touched. It does not iconify either, so `m_pause` stays as it is.

The size change arrives through the existing `componentResized` listener, which already calls `setWidthHeight` for any manual resize. `show` already rebuilds `m_image` when the viewport's width or height differs, so no other change is needed. Focus can be lost when the frame is re-shown, so the toggle calls `requestFocus` again.

For example, on a 1920×1080 screen, F11 now makes the canvas 1920×1080, and a second F11 returns it to the windowed size. Other keys are unchanged: Escape still gives '\u0006' and an arrow still gives its code. A manual check should cover both directions and confirm that keys still reach the viewport afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -54,6 +55,11 @@
       @Override
       public void keyPressed (KeyEvent e)
       {
+        if (e.getKeyCode()==KeyEvent.VK_F11)
+        {
+          fullScreen();
+          return;
+        }
         char c = key(e);
         if (c!='\0')
           m_viewport.key(c, true);
@@ -140,6 +146,21 @@
     requestFocus();
   }
 
+  // Switches between the window and the whole screen (F11).
+  void fullScreen ()
+  {
+    GraphicsDevice device = m_frame.getGraphicsConfiguration().getDevice();
+    boolean full = device.getFullScreenWindow()!=m_frame;
+    if (!full)
+      device.setFullScreenWindow(null);
+    m_frame.dispose();
+    m_frame.setUndecorated(full);
+    if (full)
+      device.setFullScreenWindow(m_frame);
+    m_frame.setVisible(true);
+    requestFocus();
+  }
+
   // The viewport's key for a key event, or '\0'; control keys other than Enter and
   // Backspace have none.
   static char key (KeyEvent e)
